The login screen keeps the same input-state rule in two places: the phone watcher and the password watcher each decide whether their clear button shows and which login button background to use. The copies differ only in which field they read, so any change to the rule must be made twice and kept in step by hand. The empty-phone, empty-password and phone-format checks in doLogin also repeat the same toast-and-return pattern. One definition of each rule is wanted, with every message, check order and visual state left as it is today.

The activity watches both input fields. For the phone field it registers itself, since it implements TextWatcher. Its onTextChanged sets clearPhoneButton to VISIBLE or INVISIBLE from the new text. It then picks bg_handle_button_blue when the password field and the new phone text are both non-empty, and bg_handle_button_blue_30 otherwise. For the password field, onCreate builds an anonymous TextWatcher. It does the same with clearPwdButton, and it reads the phone field in place of the password field. The two beforeTextChanged and afterTextChanged bodies are empty in both copies.

The comment in the activity's own onTextChanged says it "mirrors the password watcher". That is a sign the duplication is already felt. If a third condition is ever added, such as a minimum password length before the full background shows, it has to go into both copies. Missing one would leave the button depending on which field was typed in last.

The fix follows from how the activity is already built. It is a TextWatcher, so the password field can be given `this` as well. onTextChanged then stops using the charSequence argument. It reads both fields back and refreshes all three pieces of state from them, in one private method, refreshInputState. Reading the fields in the callback is safe. TextView applies the change to its text before it sends onTextChanged, and that holds for setText and for keyboard edits through the Editable. The existing watchers already rely on this when each reads the other field with getText().toString(). So phoneText() inside the callback returns the same characters as charSequence.

I considered another route: keep two watchers and pass each a parameter, the clear button to update and the other field to read. That keeps the asymmetric shape, with one anonymous class and one interface implementation, and it still needs an adapter class or a second anonymous watcher. Using the interface the activity already implements removes the anonymous class entirely. I keep `implements TextWatcher` in any case, so the type of LoginActivity does not change for anything that treats it as a watcher.

There is one behavioural nuance. With the shared refresh, a change in either field also re-applies the other field's clear button visibility. Today the phone watcher never touches clearPwdButton. In normal use the value written is the one already there, because each button was last set when its own field changed. So setVisibility gets the same value and nothing visible changes. The only case where the result differs is a field that starts with text before its watcher has fired. Then the shared refresh brings that clear button in line on the first edit of either field. That matches the documented rule of showing each clear button only when its field has text, so I accept it. I do not add an initial refresh in onCreate. That would change the first-frame state, which the task does not ask for.

Take two examples. The phone holds "13800000001", the password is empty, and the user types "a" into the password field. Today the anonymous watcher sees "a", shows clearPwdButton and picks the full blue background. Under the new code, refreshInputState reads hasPhone true and hasPwd true. It shows both clear buttons, the phone one was already visible, and it picks bg_handle_button_blue. Now the user taps the phone clear button with the password still "a". onClearPhone calls setText(""), and the callback fires with the phone field now empty. Both old and new paths hide clearPhoneButton and fall back to bg_handle_button_blue_30.

The second duplication is in doLogin. Three checks each call ToastUtils.showShort with a string resource and then return, and they must keep their order. An empty phone is reported first, then an empty password, then the phone format, which is only checked once both are non-empty. I move the decision into inputErrorRes(phone, pwd). It returns the resource id of the message, or 0 when the input may be sent. doLogin then shows that message and returns in one place. Zero is safe as the "no error" value because Android never hands out a resource id of 0. ToastUtils.showShort is already called with plain R.string ints, so passing the int through a variable is the same call.

In doLogin, the password is now read before the phone is checked. Today it is only read after the phone passes the empty check. Reading an EditText has no side effects, so this only changes which local variables exist when the method returns early. The toast text and the early return are the same as before.

Check the validation against values. With phone "" and pwd "x", the old code stops at the first check with tips_user_name_input, and inputErrorRes returns that same id first. With phone "123" and pwd "", both report tips_password_input. With phone "123" and pwd "x", the format check runs in both, and if AppUtils2.isPhoneNumber rejects it the toast is tips_user_name_check. With a valid number and a non-empty password, inputErrorRes returns 0. The code then builds the LoginRequest as before, and the privacy-dialog branch and the showLoading branch are unchanged.

Reading the two fields as strings happens in several places: both watchers, doLogin and the forgot-password click. I give it two tiny helpers, phoneText() and pwdText(). In onClick, the old code defaults phone to "" and copies the Editable only when it is non-empty. An empty Editable's toString() is already "". So `String phone = phoneText();` passes exactly the same extra to "/hknative/login/forgetpwd", and the comment there still holds with slightly reworded text. Like the existing watcher code, the helpers assume getText() is non-null, which is always true for an EditText.

Comments need care. The file header says "Watchers on both fields", and the class Javadoc says the activity is the watcher "for the phone field". Both become false once one watcher serves both fields, so I reword them to say the activity is shared by both. The comment in onTextChanged about mirroring the password watcher goes away with the mirror. The comment in the pwd watcher, about a filled phone with a cleared password falling back to "_30", goes away with that watcher. The same rule is stated in the Javadoc of refreshInputState. The "format check runs only after both fields are known to be non-empty" comment moves with the check into inputErrorRes.

The imports stay valid. Editable is still used by onPwdChange, onClick's neighbours and afterTextChanged. TextWatcher is still implemented. TextUtils, View, ToastUtils and AppUtils2 are all still used. Nothing outside the activity changes. The binding field and its phoneEdit, pwdEdit, agreeCheckBox and loginButton stay public with the same types. The existing tests that set text on both fields and then click loginButton see the same validation and the same login call.

A test should pin down the background rule from both directions. Type into the password field first and the phone second, then the reverse, and check that the full background appears only after the second field gets text. Clear either field and check that bg_handle_button_blue_30 comes back. The same test should check that clearPwdButton becomes visible on typing a password and invisible after onClearPwd. The old password-side watcher is the code path being retired, so the password field now needs that coverage through the shared callback.

A second test should go through doLogin with an empty phone, then an empty password, then a malformed number. It should check that each produces its own toast and that no login request starts. This guards the ordering that now lives in inputErrorRes rather than in three separate if blocks.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in with a phone number and a password. Watchers on both fields show each clear
- * button only when its field has text. They also switch the login button between the full and the
- * "_30" background, using the full one only when both fields are non-empty. doLogin is throttled
+ * Signs the user in with a phone number and a password. One watcher shared by both fields shows
+ * each clear button only when its field has text. It also switches the login button between the
+ * full and the "_30" background, using the full one only when both fields are non-empty. doLogin
+ * is throttled
  * by ClickGuard, checks the input, and goes through a privacy dialog when the agreement box is not
  * ticked. onLoginSuccess stores the user, saves the login response as JSON, posts LoginEvent, goes
  * to the main screen and finishes.
@@ -44,8 +45,8 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * The activity is both the login callback passed to LoginController and the text watcher for the
- * phone field.
+ * The activity is both the login callback passed to LoginController and the text watcher shared
+ * by the phone and password fields.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginController.LoginCallback, TextWatcher {
     public static final String TAG = LoginActivity.class.getSimpleName();
@@ -68,29 +69,7 @@
 
         binding.forgotPasswordView.setOnClickListener(this);
         binding.phoneEdit.addTextChangedListener(this);
-        binding.pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.clearPwdButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
-                // The background depends on both fields, e.g. a filled phone with a cleared
-                // password falls back to the "_30" background.
-                if (!TextUtils.isEmpty(binding.phoneEdit.getText().toString()) && !TextUtils.isEmpty(charSequence)) {
-                    binding.loginButton.setBackgroundResource(R.drawable.bg_handle_button_blue);
-                } else {
-                    binding.loginButton.setBackgroundResource(R.drawable.bg_handle_button_blue_30);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.pwdEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -135,13 +114,9 @@
     public void onClick(View v) {
         // Compared by view identity rather than by id.
         if (v == binding.forgotPasswordView) {
-            // Defaults to an empty string, so the extra passed to the recovery screen is never
-            // null.
-            String phone = "";
-            Editable phoneEdit = binding.phoneEdit.getText();
-            if (!TextUtils.isEmpty(phoneEdit)) {
-                phone = phoneEdit.toString();
-            }
+            // An empty field gives an empty string, so the extra passed to the recovery screen is
+            // never null.
+            String phone = phoneText();
             ARouter.getInstance().build("/hknative/login/forgetpwd").withString("extra_key", phone).navigation();
         }
     }
@@ -180,19 +155,11 @@
         if (!ClickGuard.isAllowed()) {
             return;
         }
-        String phone = binding.phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.tips_user_name_input);
-            return;
-        }
-        String pwd = binding.pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.tips_password_input);
-            return;
-        }
-        // The format check runs only after both fields are known to be non-empty.
-        if (!AppUtils2.isPhoneNumber(phone)) {
-            ToastUtils.showShort(R.string.tips_user_name_check);
+        String phone = phoneText();
+        String pwd = pwdText();
+        int errorRes = inputErrorRes(phone, pwd);
+        if (errorRes != 0) {
+            ToastUtils.showShort(errorRes);
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -222,19 +189,54 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Mirrors the password watcher: the phone field's clear button and the login button follow
-        // the same rules.
-        binding.clearPhoneButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
-        if (!TextUtils.isEmpty(binding.pwdEdit.getText().toString()) && !TextUtils.isEmpty(charSequence)) {
-            binding.loginButton.setBackgroundResource(R.drawable.bg_handle_button_blue);
-        } else {
-            binding.loginButton.setBackgroundResource(R.drawable.bg_handle_button_blue_30);
-        }
-
+        // Shared by both fields; the state is read back from the fields themselves, so it does not
+        // matter which one changed.
+        refreshInputState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Brings both clear buttons and the login button background in line with the current field
+     * contents. The full background is used only when both fields are non-empty; e.g. a filled
+     * phone with a cleared password falls back to the "_30" background.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneText());
+        boolean hasPwd = !TextUtils.isEmpty(pwdText());
+        binding.clearPhoneButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        binding.clearPwdButton.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        binding.loginButton.setBackgroundResource(hasPhone && hasPwd
+                ? R.drawable.bg_handle_button_blue
+                : R.drawable.bg_handle_button_blue_30);
+    }
+
+    private String phoneText() {
+        return binding.phoneEdit.getText().toString();
+    }
+
+    private String pwdText() {
+        return binding.pwdEdit.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or 0 when the input may be sent. An empty
+     * phone is reported first, then an empty password, then a malformed phone number.
+     */
+    private int inputErrorRes(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.tips_user_name_input;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.tips_password_input;
+        }
+        // The format check runs only after both fields are known to be non-empty.
+        if (!AppUtils2.isPhoneNumber(phone)) {
+            return R.string.tips_user_name_check;
+        }
+        return 0;
+    }
 }
